Picking a tab through switchui only works while the work page has its view. WorkFragment is created together with MainActivity, and FindFragment calls switchui on it from another page, so the request can arrive before the pager exists or after its view is destroyed. The call then throws, and the user never reaches the chosen list. A tab request made at such a time should not fail. It should take effect as soon as the work page's view is ready, with the latest request winning. Calls made while the page is up must behave as they do today.

switchui does one thing today: it assigns p to viewpager.currentItem. The viewpager name is a Kotlin synthetic property, so an access that finds no cached widget looks it up through the fragment's current root view. Nothing in switchui considers whether that view exists. The method is public and takes a plain index, so a caller gets no hint that it is only safe during part of the fragment's life.

That matters because of how the fragment is used. MainActivity holds a WorkFragment that it constructs in a field, so the object exists well before any view is inflated for it. FindFragment takes item 1 from the navigation bar's adapter, casts it to WorkFragment and calls switchui on it. Whether the work page already has a view then probably depends on how many pages the navigation bar keeps alive, which still has to be checked. Even if it usually does, the method should not rely on a setting that lives in another class.

Take a fresh WorkFragment() and call switchui(1) before it is attached. At present there is no root view, the lookup yields null, and the assignment throws, so the company tab is never chosen. With the new code the call stores 1 in mPendingPage and returns, and the pager moves to index 1 once the view is ready. If switchui(1) is followed by switchui(0) before that point, the stored value is 0 and the job tab is shown, because only the latest request is kept.

A null check that skips the assignment would stop the exception but drop the request, and the user who asked for companies would land on jobs. The request therefore has to be remembered. I keep it as a nullable Int, because 0 is a valid index and cannot also stand for "nothing requested". With null as the empty state, a page that nobody asked to switch keeps whatever position the pager has on its own.

The obvious place to apply the stored index is the end of initView, but that is too early when the view is being recreated. initView runs from onViewCreated, and the framework restores the saved view hierarchy state after that. ViewPager restores its own position in that step. If the view was destroyed on index 0 and switchui(1) arrives in between, applying 1 in initView would be overwritten by the restored 0. onViewStateRestored runs after the restoration, so applying the request there lets the explicit choice win.

This also decides how to tell whether the pager can be used. Testing for a non-null view would be wrong between onCreateView and onViewStateRestored, since the view exists then but the position may still be replaced. I use a flag, mPagerReady, which becomes true in onViewStateRestored and false in onDestroyView. Resetting it matters because the same fragment object can outlive its view, and a stale true would bring the exception back on the next call.

While the flag is true, switchui(1) stores 1, and applyPendingPage immediately clears the field and assigns 1 to viewpager.currentItem. The assignment is the same one as before, so the scrolling behaviour and the handling of an odd index stay with ViewPager. Clearing the field before the assignment means a request is used once. Otherwise an old request would be replayed after a later view recreation and would override a tab the user had since swiped to. The signature of switchui is unchanged, so the call from FindFragment still compiles.

Tests should pin down a few sequences. Calling switchui(1) before the fragment is attached must not throw, and the pager must be on index 1 once the fragment is shown. The same call between onDestroyView and the next view must beat the restored position. After a request has been consumed, swiping back to index 0 and recreating the view must leave the pager on 0. Finally, a call on a visible page must still switch at once, and a page without any request must open as it does now.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of a job list and a company list, both created with "all", under a search
  * entry that opens SearchMainActivity. The child fragments are built once with this fragment, then
  * setupViewPager wraps them with mTitles in BaseFragmentAdapter and links the pager to the tab
- * strip. switchui lets callers pick a tab by index.
+ * strip. switchui lets callers pick a tab by index at any time; a request that arrives while there
+ * is no usable pager is kept and applied once the view state has been restored.
  */
 package com.velvabex.alphalink.ui.fragment
 
@@ -43,9 +44,29 @@
     var fragment_job: JobFragment = JobFragment.getInstance("all")
     var fragment_company: CompanyFragment = CompanyFragment.getInstance("all")
 
+    // Tab index asked for through switchui and not applied yet, or null when there is none.
+    private var mPendingPage: Int? = null
+
+    // True from the moment the view state is restored until the view is destroyed.
+    private var mPagerReady = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    // The pager restores its saved position after onViewCreated, so a pending tab is applied only
+    // here, where that position can no longer replace it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mPagerReady = true
+        applyPendingPage()
+    }
+
+    override fun onDestroyView() {
+        // This fragment can outlive its view; later requests have to wait for the next one.
+        mPagerReady = false
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -90,9 +111,22 @@
         viewPager.addOnPageChangeListener(this)
     }
 
-    // p is a pager index: 0 selects the job tab, 1 the company tab.
+    // p is a pager index: 0 selects the job tab, 1 the company tab. Without a ready pager the
+    // request waits for the view, and the latest one wins.
     fun switchui(p: Int) {
-        viewpager.currentItem = p
+        mPendingPage = p
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        if (!mPagerReady) {
+            return
+        }
+        val page = mPendingPage ?: return
+        // Each request is used once, so it does not override a later swipe when the view is
+        // created again.
+        mPendingPage = null
+        viewpager.currentItem = page
     }
 
     override fun onPageScrollStateChanged(state: Int) {
